An AdItem carries a video duration, a video file size and a list of image URLs. None of them can be read, unlike the other media fields. Callers cannot show multi-image creatives or check a video's length and size before playing it. These values should be readable like the rest.

AdItem is read-only from outside: every field is private, and callers see only what a getter exposes. The video block already has getVideoHeight, getVideoUrl and getVideoWidth, and the image block has getImgHeight, getImgUrl and getImgWidth. But video_duration, video_file_size and img_list have no accessor. The server may fill them, but a consumer such as the feed-ad builder has no supported way to reach them. This is a gap in this class's own job of exposing the creative, not a general concern.

The fix that follows the file's own pattern is to add plain getters beside the existing media getters and name them the same way: getVideoDuration, getVideoFileSize and getImgList. I return the raw values with no interpretation, just as getVideoWidth and getImgWidth do. The class does not state units for duration or size, so converting or validating them here would mean guessing. I also keep getImgList consistent with getClickLink and getImpressionLink. It returns the stored list rather than a copy or an empty list, which the class comment about list getters already describes. Substituting an empty list would make it behave unlike its neighbours.

For edge cases, an item whose reply never supplied these fields gives 0 for the two ints and null for the list, matching the existing field comment that absent lists stay null. I give getImgList a short comment saying so, because callers iterating it must check for null. Nothing else changes: no existing getter, field name or stored format is touched, so the current calls to getList, getRet, getMsg and getData behave exactly as now. A test should fill an item with known values and assert that each getter hands them back unchanged. It should also assert 0 and null for an empty item, and that getImgList returns the same list instance.

As an example, take an item filled with video_duration 15, video_file_size 2048000 and an img_list of three URLs. Today a caller cannot read any of the three values through the class. With the new getters, getVideoDuration returns 15, getVideoFileSize returns 2048000, and getImgList returns that three-element list. For an item where none of these were set, they return 0, 0 and null.

@@ -118,6 +118,14 @@
             private String wx_path;
 
 
+            public int getVideoDuration() {
+                return video_duration;
+            }
+
+            public int getVideoFileSize() {
+                return video_file_size;
+            }
+
             public int getVideoHeight() {
                 return video_height;
             }
@@ -196,6 +204,14 @@
                 return img_height;
             }
 
+            /**
+             * Returns the stored image URL list of a multi-image creative; null when none was
+             * supplied.
+             */
+            public List<String> getImgList() {
+                return img_list;
+            }
+
             public String getImgUrl() {
                 return img_url;
             }
